Colour parsing only understands six-digit hex codes and names from the colour bundle. CSS also allows the three-digit short hex form and the functional rgb(...) form, and both turn up in style values and hand-written markup. Today "#abc" is silently read as a dark blue rather than a light grey-blue, and "rgb(255, 0, 51)" is rejected as an unknown colour. Both forms should be read the way a browser reads them, including percentage components in rgb(...). Colours should still be written back as "#rrggbb", and existing hex and named colours must keep working.

Everything funnels through parseColor. Strings starting with "#" are handed to Long.parseLong on the rest of the text and then split with fixed masks into 0xRRGGBB. Anything else goes to lookupColor, which lower-cases the name, checks the map filled from the bundle, returns null for the empty string and throws IllegalArgumentException with "Unknown html color: " otherwise. The same routine parses bundle values in loadColors, and it backs the constructor that callers use when they read a style value back into a Color.

The short hex form exposes the weakness. The hex path assumes six digits but never checks the length, so "#abc" becomes 0x000abc. Red is then 0, green is 0x0a = 10 and blue is 0xbc = 188, a dark blue, while a browser reads it as "#aabbcc", which is (170, 187, 204). Nothing fails. The colour is just wrong, which makes it worse than an exception. The functional form fails the other way: "rgb(255, 0, 51)" misses the "#" test, lookupColor lower-cases it, finds no such key and throws "Unknown html color: rgb(255, 0, 51)".

For the short form I am moving the hex branch into its own helper, parseHexColor, which takes the digits after "#". When there are exactly three digits it doubles each one, then runs the unchanged masking code. I keep the existing comment about reading 0xRRGGBB and add a line on how doubling works. Other lengths still go through the same path. Six-digit values give the same results as before, and odd lengths such as five digits behave as they do today. Widening the length check to four- or eight-digit alpha forms would be a separate feature, and HtmlColor has no alpha anywhere, since toHtmlString writes only red, green and blue.

For rgb(...) I add a new branch to parseColor, placed before the lookupColor fallback. It is guarded by isRgbFunction, which trims and lower-cases the value and requires it to start with "rgb(" and end with ")". The check is case-insensitive to match lookupColor, which also lower-cases names. The arguments between the parentheses are split on commas, and anything other than three parts raises IllegalArgumentException with "Invalid rgb color: " and the original value. I chose IllegalArgumentException because lookupColor already throws it for bad input. A caller that catches it for unknown names keeps working, and a NumberFormatException from inside the parsing never leaks out under a different type.

Each component is trimmed and read as an int, or, when it ends in "%", as a float percentage scaled by 255 / 100 and rounded. CSS clips out-of-range components instead of rejecting them, so the result is clamped to 0..255. Without the clamp, "rgb(300, 0, 0)" would hit the range check in the java.awt.Color constructor and fail with a message about colour parameters that says nothing about HTML. Clamping also keeps a colour parsed this way safe to pass back through toHtmlString, whose toHexByte refuses values outside 0..255.

I considered a regular expression for rgb(...), but the file works with plain string operations throughout and the format is simple enough for that. String.split and the other new standard-library calls need no import. I also looked at handling rgb(...) inside lookupColor, but that method is about names: its contract is that only lower-case keys match and unknown names throw. Mixing syntax parsing into it would blur that. A separate branch in parseColor keeps each path single-purpose.

Some edge cases. "rgb()" passes the guard, but splitting its empty argument list gives one part, so it throws the new "Invalid rgb color" message. "rgb(" alone does not end with ")" and still falls through to lookupColor, which throws as it does today. "rgb(1, 2)" and "rgb(1, 2, 3, 4)" both fail the three-part check. "rgb(a, 0, 0)" fails in Integer.parseInt and comes out as IllegalArgumentException. A percentage example: "rgb(100%, 50%, 0%)" gives 255, then 50 * 255 / 100 = 127.5, which rounds to 128, then 0. Whitespace inside the parentheses is tolerated because each part is trimmed.

Bundle values also pass through parseColor, so they may now be written in short hex or rgb(...) form too. The comment in loadColors lists only hex and previously loaded names, so I am widening it, and the class header comment also needs to mention the two new forms. Output does not change: toHtmlString still writes "#rrggbb", so the backgroundColor value sent to the browser and the border colour string keep their current format.

Tests should pin down the following. "#abc" gives (170, 187, 204). "#1a2b3c" still gives (26, 43, 60). "RGB(255, 0, 51)" gives (255, 0, 51). "rgb(100%, 50%, 0%)" gives (255, 128, 0). "rgb(300, -5, 0)" clamps to (255, 0, 0). "rgb(1, 2)" and "rgb(x, 0, 0)" throw IllegalArgumentException. The empty string still yields null, and an unknown name still throws "Unknown html color: ". A round trip of new HtmlColor("#abc").getColor() through the Color constructor should give "#aabbcc".

Only two existing behaviours change on purpose: three-digit hex values now give the browser's colour instead of the misread one, and inputs that used to throw as unknown names now parse. Every other input follows the same path with the same result as before, except malformed rgb(...) values, which now throw "Invalid rgb color: " instead of "Unknown html color: ".

@@ -1,8 +1,9 @@
 /*
  * Converts between HTML colour strings and java.awt.Color. A static initializer loads named
  * colours from the "colors" resource bundle in this package into a shared map. Strings that start
- * with "#" are parsed as hex, other strings are looked up lower-cased, and a Color is written back
- * as "#rrggbb".
+ * with "#" are parsed as hex in the long "#rrggbb" or short "#rgb" form, "rgb(r, g, b)" strings are
+ * read with integer or percentage components, other strings are looked up lower-cased, and a Color
+ * is written back as "#rrggbb".
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -35,8 +36,8 @@
         Enumeration keys = bundle.getKeys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            // Bundle values also go through parseColor, so each value may be hex or the name of a
-            // colour already loaded.
+            // Bundle values also go through parseColor, so each value may be long or short hex, an
+            // rgb(...) value or the name of a colour already loaded.
             colorMap.put(key, parseColor(bundle.getString(key)));
         }
     }
@@ -57,17 +58,32 @@
     private static Color parseColor(String value) {
         Color color;
         if (value.startsWith("#")) {
-            // The hex digits after "#" are read as 0xRRGGBB: "#1a2b3c" gives red 0x1a=26, green
-            // 0x2b=43 and blue 0x3c=60.
-            long colorValue = Long.parseLong(value.substring(1), 16);
-            color = new Color(
-                    (int)(0xFF0000L & colorValue) >> 16,
-                    (int)(0x00FF00L & colorValue) >> 8,
-                    (int)(0x0000FFL & colorValue));
+            color = parseHexColor(value.substring(1));
+        } else if (isRgbFunction(value)) {
+            color = parseRgbFunction(value);
         } else {
             color = lookupColor(value);
         }
         return color;
+    }
+
+    private static Color parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            // Short form: each digit is doubled, so "#1a2" is read as "#11aa22".
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                buffer.append(digit).append(digit);
+            }
+            digits = buffer.toString();
+        }
+        // The hex digits after "#" are read as 0xRRGGBB: "#1a2b3c" gives red 0x1a=26, green
+        // 0x2b=43 and blue 0x3c=60.
+        long colorValue = Long.parseLong(digits, 16);
+        return new Color(
+                (int)(0xFF0000L & colorValue) >> 16,
+                (int)(0x00FF00L & colorValue) >> 8,
+                (int)(0x0000FFL & colorValue));
     }
 
     /**
@@ -83,6 +99,44 @@
             return null;
         }
         throw new IllegalArgumentException("Unknown html color: " + lowerName);
+    }
+
+    private static boolean isRgbFunction(String value) {
+        String lowerValue = value.trim().toLowerCase();
+        return lowerValue.startsWith("rgb(") && lowerValue.endsWith(")");
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" where each component is an integer or a percentage. Components outside
+     * 0..255 are clipped, as browsers do.
+     */
+    private static Color parseRgbFunction(String value) {
+        String trimmed = value.trim();
+        String arguments = trimmed.substring(4, trimmed.length() - 1);
+        String[] components = arguments.split(",");
+        if (components.length != 3) {
+            throw new IllegalArgumentException("Invalid rgb color: " + value);
+        }
+        return new Color(
+                parseRgbComponent(components[0], value),
+                parseRgbComponent(components[1], value),
+                parseRgbComponent(components[2], value));
+    }
+
+    private static int parseRgbComponent(String component, String value) {
+        String trimmed = component.trim();
+        int result;
+        try {
+            if (trimmed.endsWith("%")) {
+                float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+                result = Math.round(percent * 255 / 100);
+            } else {
+                result = Integer.parseInt(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid rgb color: " + value);
+        }
+        return Math.max(0, Math.min(255, result));
     }
 
     private String toHtmlString(Color color) {
